Once the product list is scrolled and the category tab panel has opened, tapping the already selected tab does nothing, so the only way back to the full header is to scroll by hand. That tap should bring the header back smoothly, leaving the selected category unchanged.

The TabLayout listener on navTabs does its work in onTabSelected, which calls updateTabStyles, while onTabReselected has an empty body. A tap on the tab that is already selected therefore reaches the activity and is dropped. That tap carries no category change, so it is free to mean "take me back to the header", which is useful when the app bar is collapsed and the panel covers its place.

I use AppBarLayout's own setExpanded(true, true) on AlSydeVoAppBar, because it animates to the expanded position and keeps notifying the offset listener that initListener registers. Setting an offset on the behavior directly would jump, and it would probably bypass that listener, leaving the panel state out of step. I also leave collapseTabs out of the new code: the listener should close the panel as the offset approaches 0, and a second caller would only compete with it.

The call is guarded by tabsExpanded. Without the guard, a tap that lands while the panel is already sliding away could pull the bar against the direction in which the user is scrolling. The method only moves the bar, so the list inside the page keeps its own scroll position. Pull-to-refresh probably becomes available again once the offset is 0, so I still have to check how it behaves when the list underneath is not at its top. If the listener is ever registered twice, the second call asks for the same expanded state and does no harm.

Take a bar resting at verticalOffset -210 with tabsExpanded true. Tapping the selected tab leaves it at -210 today; with the new code it animates to 0. With tabsExpanded false, the same tap has no effect either before or after. A UI test should pin down both cases, and also that tapping a different tab still goes through onTabSelected and does not expand the bar.

@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * Animates the app bar back to full expansion while the tab panel is open. The offset listener
+     * then closes the panel as the bar opens, so this does not touch the panel itself. The list in
+     * the current page keeps its scroll position.
+     */
+    private fun expandAppBar() {
+        // Once the panel is closing, the bar is left to follow the user's own scrolling.
+        if (!tabsExpanded) return
+        AlSydeVoAppBar.setExpanded(true, true)
+    }
+
     override fun initListener() {
         super.initListener()
         // verticalOffset is 0 when the bar is fully expanded and turns negative as it collapses.
@@ -457,7 +468,9 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
-
+                        // The page does not change here, so the tap serves as a way back to the
+                        // full header.
+                        expandAppBar()
                     }
 
                 })
